The legibility checks in our UI tests are poor at saying why they fail, and one can pass when it should not. Asking for the contrast of a hidden, faded-out or not yet laid out label still returns a number, so a test can approve words nobody sees. A missing view, a background of the wrong kind or words without a layout end in a bare exception. These cases should fail as assertions that name the view and the reason. The popup sheet failure should also say which background was found. Labels that can be measured keep their present results.

These helpers exist so that a test can say a user is able to read something. When they refuse, the person reading the failure should learn which view is at fault and why. At present they do that in one place only, the popup check, and even there the text is the fixed sentence "no sheet behind the popup", whichever view was tested and whatever lay behind it.

The worst case is quieter than a bad message. `contrast(TextView)` takes the current text colour and the backdrop and never asks whether the label is on show. `backdrop` starts from white, calls `paint` and drops the boolean it returns, although `paint` is documented to answer true only once the label's own fill is laid. So when the label is never reached, the ratio is worked out against whatever happens to have been laid so far, and it looks like any other ratio.

Take a label that is gone, with black words on a red background of its own, in a window with no other fills. The colour should stay white, because a hidden view is probably passed over in painting, and black on white comes out at 21. A test that asks for at least 4.5 is satisfied by words no user can see. With the new check the same call fails with "nothing to measure the contrast of: android.widget.TextView "Live" is gone", assuming the label reads Live and has no id.

Some tests do ask `seen` before they measure, but others assert the contrast on its own, so I cannot leave this to the callers. I could make `contrast` call `seen` and fail when it says no, which is shorter. But `seen` only answers yes or no, and the useful fact is often that a parent three levels up is gone. So I walk up the parents in a small helper that returns the first obstacle in words: gone, invisible, or alpha 0, together with the view it belongs to.

The obvious alternative is to use the boolean that `paint` already returns and fail whenever it is false. I decide against it. `paint` also depends on the label's middle being covered, so a label scrolled below the fold probably gives false too. The community tests measure every label that `seen` accepts on a page, and some of those may well be off the visible part. Failing there would punish a page for being long. I limit the refusal to labels that are hidden, faded out or never laid out, and leave the rest measured as before.

For layout I use `isLaidOut()` and not a test for zero width or height. A label squeezed to nothing by its neighbours has been through layout, and whether that is a defect is a separate question from this one. A label that has never been laid out has no position or size to look up a colour by, so any number for it is an accident of timing, and the message says it is not laid out yet.

`insideShape` has the opposite trouble: it fails loudly but says little. It casts the background to `GradientDrawable` straight away, so a plain colour background gives a `ClassCastException` that names two drawable classes and not the label. It then calls `getLineCount()` on the layout, which is a `NullPointerException` when no text layout exists. I check both first. A label with id `tv_badge`, the word "New" and a plain opaque red background now fails with "android.widget.TextView #tv_badge "New" has no shape to lie inside: its background is android.graphics.drawable.ColorDrawable filled with #ffff0000".

The boolean answer of that method stays a boolean. Words on two lines over a proper shape still return false, because the audition test puts its own message around that answer. There is one small shift: a label with no background at all and words on more than one line returns false today, since a null passes the cast and the line count is looked at next. It now fails with the reason that its background is missing. That is more honest, as there is no shape for the words to be outside of.

For the popup sheet the condition stays exactly as it is, a background that exists and reports itself opaque, and the old sentence stays as the start of the message. What follows names the view and the background. A half-transparent white colour on a `LinearLayout` without an id gives only "no sheet behind the popup" today. It then reads "no sheet behind the popup: the background of android.widget.LinearLayout is android.graphics.drawable.ColorDrawable filled with #80ffffff, not wholly opaque". I write "not wholly opaque" because a drawable can have a solid fill and still not report itself opaque, for instance with rounded corners.

Naming a view needs some care, since a failure message must not throw a failure of its own. An id made at run time has no resource entry, and `getResourceEntryName` answers that with `Resources.NotFoundException`. I catch exactly that and fall back to the number in hex. A view with no id simply leaves the part out. I use the full class name because an anonymous class has an empty simple name. A missing view cannot be described at all, so each of the three checks tests for null first, with its own short sentence.

All of these surface as JUnit assertion failures and not as illegal argument exceptions. The class already uses `Assert` for the sheet, and a hidden label or a wrong background is a finding about the screen under test, not a slip in the test runner. Since `Assert` is now used in several methods, I import it instead of spelling out the package each time.

Tests for this should pin down that a gone label, and a visible one inside an invisible parent, both fail and that the message names the view doing the hiding. They should also show that a visible black label on white still gives 21, that a label with a plain colour background gets an assertion failure and no cast exception, and that a view with a generated id can be named. For the sheet, one missing and one translucent background should produce different texts.

@@ -1,5 +1,6 @@
 package com.telvalix.shrmt.testing;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
+
+import org.junit.Assert;
 
 /** Whether a user can see a view: shown and not faded out, and words in a colour that stands out from what lies under them. */
 public final class Legible {
@@ -26,8 +29,15 @@
         return view != null && view.isShown();
     }
 
-    /** The contrast ratio (1 to 21, as WCAG counts it) of the label's words with the colour behind them; 4.5 reads well. */
+    /**
+     * The contrast ratio (1 to 21, as WCAG counts it) of the label's words with the colour behind them; 4.5 reads well.
+     * A label that is missing, hidden, faded out or not laid out yet fails the test: a number for it would mean nothing.
+     */
     public static double contrast(TextView label) {
+        Assert.assertNotNull("no label to measure the contrast of", label);
+        String obstacle = obstacle(label);
+        Assert.assertTrue("nothing to measure the contrast of: " + obstacle, obstacle == null);
+        Assert.assertTrue("nothing to measure the contrast of: " + name(label) + " is not laid out yet", label.isLaidOut());
         return contrast(label.getCurrentTextColor(), backdrop(label));
     }
 
@@ -45,6 +55,46 @@
         int[] colour = {Color.WHITE};
         paint(label.getRootView(), label, at[0] + label.getWidth() / 2, at[1] + label.getHeight() / 2, colour);
         return colour[0];
+    }
+
+    /** What keeps the view from being seen, itself or a parent, in words for a failure message; null if nothing is hidden or faded out. */
+    private static String obstacle(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return name(v) + (v.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            if (v.getAlpha() == 0f) {
+                return name(v) + " has alpha 0";
+            }
+        }
+        return null;
+    }
+
+    /** The view as a failure message names it: its class, its id if it has one, and its words if it is a label. */
+    private static String name(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            name.append(" #");
+            try {
+                name.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+                name.append("0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
+    }
+
+    /** The background as a failure message names it: its class, and its fill if that is known. */
+    private static String kind(Drawable background) {
+        if (background == null) {
+            return "missing";
+        }
+        Integer fill = fill(background);
+        return background.getClass().getName() + (fill == null ? "" : String.format(" filled with #%08x", fill));
     }
 
     /** Lays the view's fill, then its children's, if it covers the point; true once the label's own is laid. */
@@ -91,10 +141,18 @@
                 Math.round(Color.blue(colour) * a + Color.blue(opaque) * (1 - a)));
     }
 
-    /** The label's words, on one line, lie inside its background shape (an oval, or a rectangle with rounded corners), not past its edge. */
+    /**
+     * The label's words, on one line, lie inside its background shape (an oval, or a rectangle with rounded corners), not past its edge.
+     * A label that is missing, has no such shape or has no words laid out yet fails the test.
+     */
     public static boolean insideShape(TextView label) {
-        GradientDrawable shape = (GradientDrawable) label.getBackground();
+        Assert.assertNotNull("no label to look for inside a shape", label);
+        Drawable background = label.getBackground();
+        Assert.assertTrue(name(label) + " has no shape to lie inside: its background is " + kind(background),
+                background instanceof GradientDrawable);
+        GradientDrawable shape = (GradientDrawable) background;
         android.text.Layout words = label.getLayout();
+        Assert.assertNotNull(name(label) + " has no words laid out yet", words);
         if (words.getLineCount() != 1) {
             return false;
         }
@@ -119,7 +177,10 @@
 
     /** A popup's content lies on a sheet of its own (an opaque background), not on the dim or the screen behind. */
     public static void onSheet(View content) {
+        Assert.assertNotNull("no popup content to look for a sheet behind", content);
         Drawable sheet = content.getBackground();
-        org.junit.Assert.assertTrue("no sheet behind the popup", sheet != null && sheet.getOpacity() == android.graphics.PixelFormat.OPAQUE);
+        Assert.assertTrue("no sheet behind the popup: the background of " + name(content) + " is " + kind(sheet)
+                        + (sheet == null ? "" : ", not wholly opaque"),
+                sheet != null && sheet.getOpacity() == android.graphics.PixelFormat.OPAQUE);
     }
 }
